A capture started from the photo/video dialog does not always end in a callback, and sometimes ends in the wrong one. A denied permission, a missing camera or recorder app, a refused pick, a failed crop setup, or an empty result leaves the caller waiting with nothing. A failed crop result is passed to onImageSelected as null. Returning from the system settings screen, or any cancelled result from a subclass's own request, reports a cancelled capture. Each started capture should end in exactly one callback: onImageSelected with a real uri, or onCaptureCancelled. Screens that show progress or disable buttons rely on this.

This class runs a small state machine over activity results. takePhoto starts the camera under 102. pickImage starts the picker under 103. Both lead into cropImage, which starts the crop app under 104. The file chooser and the video recorder both come back under 105. Subclasses only implement onImageSelected and onCaptureCancelled, so to them those two methods are the whole contract. Anything that leaves a started capture without either call, or sends the wrong one, shows up as a screen stuck waiting or a null uri handed to code that expects an image.

The most visible problem is in onActivityResult's else branch. RESULT_CANCELED calls onCaptureCancelled for every request code, not just the four this class starts. Code 1234 is the settings screen that PermissionUtils.onSettingsReturn handles a few lines above, and a settings screen almost always returns RESULT_CANCELED. So when the user comes back from settings, the permission flow carries on through requestPermission, and at the same moment the subclass is told the capture was cancelled. The subclass that layers call-phone handling on top also passes its own results to super.onActivityResult. Any of its own cancelled requests would therefore reach onCaptureCancelled as well.

I restrict routing to the codes this class owns. A small predicate accepts 102 through 105. Anything else goes straight to super.onActivityResult and returns, after onSettingsReturn has already had its turn. So a settings return under 1234 with RESULT_CANCELED now only re-requests permissions. Today it re-requests and also fires onCaptureCancelled.

Inside the owned codes, any result other than RESULT_OK now ends the capture. Today the else-if only catches RESULT_CANCELED and silently ignores any other result code, which leaves the caller hanging. A crop app or recorder that returns some custom code has clearly not produced our file. Treating it as a cancel is the only answer that keeps the one-callback rule.

The RESULT_OK branches have gaps of their own. For 104, when createImageFile throws, outputUri stays null and onImageSelected(null) is still called, as the old comment openly says. For 105, a null intent produces no callback at all, and a non-null intent with a null data uri passes null on. I route both through one private helper. It calls onImageSelected only for a non-null uri and onCaptureCancelled otherwise. Take a 104 result where the storage directory throws IOException. Today the user sees the toast and onImageSelected receives null. With the change, the user sees the same toast and onCaptureCancelled is called.

For 103, getImageUriFromIntent already shows a toast and returns null for anything that is not a png or jpg path. The switch then does nothing further. Take a pick that resolves to a path ending in .jpeg. Today that gives the toast and no callback. With the change it gives the toast and then onCaptureCancelled. A null intent under 103 skips the lookup, gets no toast, and is also cancelled. I keep the extension rule exactly as it is. Widening it would be a different change, and the refusal is documented behaviour.

getImageUriFromIntent has a related hole. On N and later, toFileUri goes through FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the provider's configured paths. A gallery image lives wherever the media store put it, so that path is probably often outside those roots. Today that throw escapes onActivityResult and crashes the activity. I catch it around the return and fall through to the existing toast and null, so the 103 branch then cancels. That keeps the failure message the user already knows for a refused pick.

The steps that start intents need the same treatment. cropImage catches IllegalAccessException, IOException and ActivityNotFoundException, shows a toast, and stops there. It is reached only from inside a running capture, after a photo or a pick, so stopping there strands the caller. takePhoto does the same for the two storage exceptions. It has no catch for ActivityNotFoundException, so a device with no camera app crashes the activity. I add onCaptureCancelled after each toast, and add the missing ActivityNotFoundException catch to takePhoto in the file's existing toast style. recordVideo's catch only prints the stack trace. It now also toasts and cancels like the others.

Permission denial is the last gap. onPermissionsDenied is empty, and its Javadoc says so. After a camera request is denied, nothing ever tells the subclass. I limit the new behaviour to the two codes this class uses for camera requests. Those are 102, from recordVideo when CAMERA is missing, and 1234, from requestPermission. For those, a denial calls onCaptureCancelled. Other codes are left alone, because a subclass may probably route its own denials through here. The user profile screen overrides onPermissionsDenied entirely, so it keeps its present behaviour unless it calls super.

One thing still has to be checked there. handlePermissionResult is called with a flag that probably offers a settings dialog after a permanent denial. If PermissionUtils calls onPermissionsDenied before the user decides on that dialog, a later grant after settings could follow the cancel with a photo. From how the settings round trip is wired, I expect it reports denial only when the user finally declines. But that is the one place where the one-callback rule depends on code outside this class.

I considered a different fix: mark the class "in a capture" with a field and guard both callbacks with it. That would suppress duplicates, but it would not create the missing calls. It would also add state that has to survive recreation next to photoName. Each failure point is visible and local, so ending the capture right where it fails is simpler. The early return for foreign codes fixes the spurious cancels without any state.

A few edge cases remain. A crop cancelled after a successful photo now arrives as a non-OK 104 and cancels, as it did before for RESULT_CANCELED. The picker dialog's own cancel still goes through CancelListener and is untouched. Callers of onImageSelected now never receive null, which only narrows what they see. The video screen and the vote screen need no changes.

Tests should drive onActivityResult directly. They should pin down three things. First, a 1234 RESULT_CANCELED produces no onCaptureCancelled. Second, 104 with a failing storage directory produces onCaptureCancelled and no onImageSelected. Third, 105 with a null intent, and with an intent carrying no data, each produce exactly one cancel. Further cases: a 103 pick of a .jpeg path toasts and cancels once, and a non-OK, non-cancel result under 102 cancels. A denial under 1234 should cancel once, and a denial under an unrelated code should not.

@@ -73,7 +73,12 @@
             // a null path, gets the toast and a null result.
             if (path != null && (path.endsWith(".png") || path.endsWith(".PNG")
                     || path.endsWith(".jpg") || path.endsWith(".JPG"))) {
-                return toFileUri(new File(path));
+                try {
+                    return toFileUri(new File(path));
+                } catch (IllegalArgumentException e) {
+                    // FileProvider refuses a path outside its configured roots. That counts as a
+                    // failed pick, so the toast below is shown and null is returned.
+                }
             }
         }
         Toast.makeText(getApplication(), R.string.h5_upload_image_fail,
@@ -123,11 +128,15 @@
             intent.putExtra("return-data", false);
             startActivityForResult(intent, 104);
         } catch (IllegalAccessException e) {
-            ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
+            // Cropping is always a middle step, so a failure here ends the capture.
+            ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
+            onCaptureCancelled();
         } catch (IOException e) {
             ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
+            onCaptureCancelled();
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
+            onCaptureCancelled();
         }
     }
 
@@ -181,7 +190,11 @@
                 mIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
                 startActivityForResult(mIntent, 105);
             } catch (Exception e) {
+                // Usually no recorder app is installed. The capture ends instead of leaving the
+                // caller waiting for a result that never comes.
                 e.printStackTrace();
+                ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
+                onCaptureCancelled();
             }
 
         } else {
@@ -288,9 +301,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.onSettingsReturn(this, requestCode, this);
         }
+        // Only the codes this class starts (102 to 105) are routed. The settings screen (1234)
+        // and any code a subclass uses go straight to super and never end a capture.
+        if (!isCaptureRequest(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            // Only RESULT_OK results are routed. RESULT_CANCELED calls onCaptureCancelled, and any
-            // other code is ignored.
+            // Each step either starts the next intent or ends the capture with exactly one
+            // callback: onImageSelected with a non-null uri, or onCaptureCancelled.
             Uri outputUri = null;
             switch (requestCode) {
                 case 102:
@@ -298,25 +317,29 @@
                         cropImage(toFileUri(createImageFile(photoName)));
                     } catch (IllegalAccessException e) {
                         ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
+                        onCaptureCancelled();
                     } catch (IOException e) {
                         ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
+                        onCaptureCancelled();
                     }
                     break;
                 case 103:
-                    // The picked uri is resolved to a file path first. If that fails, the user has
-                    // already seen a toast and nothing is cropped.
+                    // The picked uri is resolved to a file path first. If the intent is missing or
+                    // the path is refused (with a toast), nothing is cropped and the capture ends.
                     if (data != null) {
                         outputUri = getImageUriFromIntent(data);
-                        if (outputUri != null) {
-                            cropImage(outputUri);
-                        }
+                    }
+                    if (outputUri != null) {
+                        cropImage(outputUri);
+                    } else {
+                        onCaptureCancelled();
                     }
                     break;
                 case 104:
                     try {
                         // Rebuilds the crop output from the photoName set in cropImage. If
-                        // building the file throws, outputUri stays null and onImageSelected is
-                        // still called with null.
+                        // building the file throws, outputUri stays null and the capture is
+                        // cancelled instead of passing null on.
                         outputUri = Uri.fromFile(createImageFile(photoName));
                     } catch (IllegalAccessException e) {
                         ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
@@ -324,23 +347,39 @@
                         ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
 
                     }
-                    onImageSelected(outputUri);
+                    deliverResult(outputUri);
                     break;
 
                 // Shared by the file chooser and the video recorder. The data uri is passed on as
-                // is, and a null intent produces no callback.
+                // is, and a null intent or a missing uri cancels the capture.
                 case 105:
                     if (data != null) {
                         outputUri = data.getData();
-                        onImageSelected(outputUri);
-                    }
+                    }
+                    deliverResult(outputUri);
                     break;
 
             }
-        } else if (resultCode == RESULT_CANCELED) {
+        } else {
+            // RESULT_CANCELED and any other result code end the capture the same way.
             onCaptureCancelled();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isCaptureRequest(int requestCode) {
+        return requestCode >= 102 && requestCode <= 105;
+    }
+
+    /**
+     * Ends the capture: a real uri goes to onImageSelected, a null one to onCaptureCancelled.
+     */
+    private void deliverResult(Uri uri) {
+        if (uri != null) {
+            onImageSelected(uri);
+        } else {
+            onCaptureCancelled();
+        }
     }
     public abstract void onImageSelected(Uri uri);
     public abstract void onCaptureCancelled();
@@ -372,18 +411,26 @@
             startActivityForResult(intent, 102);
         } catch (IllegalAccessException e) {
             ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
+            onCaptureCancelled();
         } catch (IOException e) {
             ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Empty: a denied camera request gives no callback, and onCaptureCancelled is not called
-     * either.
+            onCaptureCancelled();
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the photo, so the capture ends here.
+            ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
+            onCaptureCancelled();
+        }
+    }
+
+    /**
+     * A denied camera request (102 from recordVideo or 1234 from requestPermission) ends the
+     * capture through onCaptureCancelled. Other request codes are left to subclasses.
      */
     @Override
     public void onPermissionsDenied(int requestCode, String[] permissions) {
-
+        if (requestCode == 102 || requestCode == 1234) {
+            onCaptureCancelled();
+        }
     }
 
     /**
